Dropping an item onto a cell that another item already holds never lands it there. The exact-cell lookup returns nothing for a taken cell, and the nearest-free lookup puts the item in some other cell, or nowhere when the grid is full. Users expect the launcher to make room: the items under the drop should move aside to the nearest free places and keep their new positions. If they cannot all be moved, nothing should change. Drag code also needs to be able to ask, without moving anything, whether room can be made at a point.

Today the container has two ways to map a drop point to a cell. cellAt takes the cell under the point and, with onlyFree, returns null when it is taken. nearestFree scans every free placement of the span and keeps the one whose centre lies closest in pixels to the point. Neither can make the cell under the finger available when something sits there. So a drop on an occupied cell either fails or lands somewhere the user did not point at. On a nearly full page that can be a far corner, and on a full page it is null. Nothing in the class ever moves an existing child. placeView adds, removeView drops, and updateGrid explicitly leaves children where they are.

What is wanted is a reorder-on-drop. Take the cell under the point for the dragged span. Find every child whose span overlaps it. Move each of those to the nearest free placement of its own span. Return the freed cell so the caller can place the dropped item there. The moved items must be stored at their new cells too, or the next reloadPage would bring back the old overlap. The only storage call already used for repositioning is DataManager.moveItem(item, page, location), which rebuildGroup calls for a regrouped item. So the new public calls take the page and location the same way removeItemsByPackage and rebuildGroup do, and call moveItem after setting the item's X and Y. That moveItem stores the item's own coordinates is probably so, given how rebuildGroup sets X and Y before calling it. It is the same assumption the single-member branch there already makes.

A failed attempt must not leave a half-moved page. So the work is done in two phases. First a plan: a list of target cells, one per displaced view, computed against a private occupancy grid. Only when every view has a place do the params and items get changed. The same planning then serves a dry run cheaply: with apply off, the method returns the target as soon as the plan succeeds and touches nothing. Drag-hover code can use that to decide whether a cell counts as a valid drop. It is exposed as a boolean query because during a hover only the yes or no matters.

The occupancy grid for the plan has to differ from occupied() in two ways. The displaced views and the ignored view (normally the dragged one, if it is still a child) must not count, and the target span must be reserved. Otherwise a displaced view could be placed right back under the drop. I split occupied() into an overload that skips a list of views, plus a mark helper that does the clipped fill. The clipping comment and its example move with it: 4 columns, x=3 and spanX=2 mark only column 3. occupied() with no argument passes null and behaves exactly as before. Freeing the displaced views' old cells is deliberate. When a 2x2 item partly covers the target, its cells outside the target become available to the other displaced views, which lets swaps happen.

For choosing each displaced view's new place I reuse nearestFree's search instead of writing a second one. I pull its scan into nearestFreeIn, which takes an occupancy grid, a pixel point as doubles, and the cell size. nearestFree keeps its measure guard and calls it with occupied() and the integer point. The distance stays in pixels, dx from getPaddingLeft() plus the span centre times cw, and dy likewise unless columnOnly. The strict less-than still keeps the first candidate in scan order. So pointToCellParams and pointToDockCellParams return exactly what they return today, even when cw and ch differ. I considered working in cell units for the new code, but that would give a different nearest cell on non-square cells. For a displaced view the point is its own current centre in pixels, so it moves to the closest spot it can.

Order matters when several views are displaced, because each one placed takes cells from the next. Larger spans fit in fewer places, so I sort the displaced list by area, largest first. Collections.sort is stable, so equal areas keep child order and the result stays deterministic. The sort runs on the list from the new getViewsIn, which is a fresh list, so the children's own order is untouched. That needs Collections and Comparator imports. I use an anonymous Comparator rather than a lambda to stay within what the file already relies on.

getViewsIn is the span-aware counterpart of getViewAt, which tests only the params' top-left cell. It returns every child whose rectangle overlaps the params' rectangle, using the usual half-open interval test on both axes, and an empty list for null. I make it public because drop code can use it as well. getViewAt stays as it is, since Dock depends on its earliest-child-wins lookup.

Only AppItemView children with an item can be moved. Those are the ones the container knows how to store through getItem, the same restriction removeItemsByPackage applies. If a widget or any other view lies under the target, the plan fails and returns null. The same happens when a displaced view has no free placement left, including a view whose span no longer fits the grid after updateGrid shrank it, because nearestFreeIn's loop bounds then skip every candidate. The ignored view is removed from the displaced list and from occupancy. A drop onto the dragged item's own cell therefore moves nothing and returns that cell.

The target comes from cellAt without onlyFree, so it has the same clamping as getCellParams and getDockCellParams. A point in column 3 with spanX 2 on 4 columns targets x=2. For the dock variant, cellAt pins the row to 0 and displaced views are searched with columnOnly, matching pointToDockCellParams. cellAt already returns null before the first measure or for a span larger than the grid. So when target is not null, cw and ch are positive and every later computation is safe. The isFree comment lists the callers that keep spans in bounds. It now names nearestFreeIn in place of nearestFree, since the loop bounds live there.

Here is one example, with a 4x5 grid, cells of 100 pixels, no padding, app item B at (0,0) and app item A at (1,1). For a drop at (150,150) with span 1x1, getCellParams with onlyFree gives null. pointToCellParams gives (1,0), the first free candidate at distance 100 in scan order, which is not where the user pointed. makeRoom at the same point targets (1,1) and displaces A. It reserves (1,1), searches from A's centre (150,150), and finds (1,0). It sets A's params and item to (1,0), stores A through moveItem, requests a layout, and returns (1,1) for the dropped item.

For a second example, put a widget view at (1,1) instead. makeRoom and canMakeRoom both return null. No params change, no moveItem call is made, and no layout is requested. The same holds on a full page where A has nowhere to go.

After applying, the container changes the existing CellLayoutParams objects in place and calls requestLayout. onMeasure and onLayout read x and y from the params, so the moved children show in their new cells on the next pass. requestLayout is skipped when nothing was displaced, for example when the target was already free.

The header comment gets a sentence about the new behaviour, since it describes which methods keep views and storage in step. A test should pin down several cases: the single-displacement example above, the all-or-nothing outcome with an immovable view, canMakeRoom leaving params untouched, the dragged view under the target neither blocking nor moving, and largest-first placement when a 2x1 and a 1x1 compete for the last free places.

@@ -5,7 +5,8 @@
  * and cellAt always see the current children. Cell size comes from the measured size, so the pixel
  * lookups return null until the view has been measured. reloadPage, removeItemsByPackage and
  * rebuildGroup keep the views in step with DataManager's stored items and build views through
- * ItemViewFactory.
+ * ItemViewFactory. makeRoom and makeDockRoom free the cell under a drop by moving the app items
+ * covering it to the nearest free places and storing their new cells, or move nothing at all.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -17,6 +18,8 @@
 import com.ralrefen.openlauncher.model.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,20 +78,32 @@
 
     /** The cells taken by the children, [column][row]. */
     private boolean[][] occupied() {
+        return occupied(null);
+    }
+
+    /** As occupied(), leaving out the given children; ignored may be null. */
+    private boolean[][] occupied(List<View> ignored) {
+        boolean[][] taken = new boolean[columnCount][rowCount];
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (ignored != null && ignored.contains(child)) continue;
+            CellLayoutParams p = (CellLayoutParams) child.getLayoutParams();
+            mark(taken, p.x, p.y, p.spanX, p.spanY);
+        }
+        return taken;
+    }
+
+    /** Marks the span as taken. */
+    private void mark(boolean[][] taken, int x, int y, int spanX, int spanY) {
         // Spans are clipped to the grid so a child outside it, as after updateGrid shrinks the
         // grid, cannot index past the array: with 4 columns, x=3 and spanX=2 mark only column 3.
-        boolean[][] taken = new boolean[columnCount][rowCount];
-        for (int i = 0; i < getChildCount(); i++) {
-            CellLayoutParams p = (CellLayoutParams) getChildAt(i).getLayoutParams();
-            for (int x = Math.max(p.x, 0); x < Math.min(p.x + p.spanX, columnCount); x++)
-                for (int y = Math.max(p.y, 0); y < Math.min(p.y + p.spanY, rowCount); y++) taken[x][y] = true;
-        }
-        return taken;
+        for (int i = Math.max(x, 0); i < Math.min(x + spanX, columnCount); i++)
+            for (int j = Math.max(y, 0); j < Math.min(y + spanY, rowCount); j++) taken[i][j] = true;
     }
 
     /**
      * There is no bounds check; callers keep x+spanX <= columnCount and y+spanY <= rowCount, by
-     * loop bounds in findFreeCell and nearestFree and by clamping in cellAt.
+     * loop bounds in findFreeCell and nearestFreeIn and by clamping in cellAt.
      */
     private static boolean isFree(boolean[][] taken, int x, int y, int spanX, int spanY) {
         for (int i = x; i < x + spanX; i++)
@@ -117,11 +132,40 @@
         return nearestFree(x, y, spanX, spanY, true);
     }
 
+    /**
+     * The cell under the point (pixels) for the span, made free by moving the app items that
+     * cover it to the nearest free places, which are stored at the page and location; ignored,
+     * usually the dragged view, neither blocks nor moves. Null, with nothing moved, when a
+     * covering view is not an app item or cannot be placed elsewhere.
+     */
+    public CellLayoutParams makeRoom(int x, int y, int spanX, int spanY, View ignored, int page, ItemLocation location) {
+        return makeRoom(cellAt(x, y, spanX, spanY, false, false), ignored, page, location, false, true);
+    }
+
+    /** As makeRoom, by the column alone: the dock is one row. */
+    public CellLayoutParams makeDockRoom(int x, int y, int spanX, int spanY, View ignored, int page, ItemLocation location) {
+        return makeRoom(cellAt(x, y, spanX, spanY, false, true), ignored, page, location, true, true);
+    }
+
+    /** Whether makeRoom would succeed at the point; nothing is moved or stored. */
+    public boolean canMakeRoom(int x, int y, int spanX, int spanY, View ignored) {
+        return makeRoom(cellAt(x, y, spanX, spanY, false, false), ignored, 0, null, false, false) != null;
+    }
+
+    /** Whether makeDockRoom would succeed at the point; nothing is moved or stored. */
+    public boolean canMakeDockRoom(int x, int y, int spanX, int spanY, View ignored) {
+        return makeRoom(cellAt(x, y, spanX, spanY, false, true), ignored, 0, null, true, false) != null;
+    }
+
     private CellLayoutParams nearestFree(int px, int py, int spanX, int spanY, boolean columnOnly) {
         int cw = getCellWidth(), ch = getCellHeight();
         // Before the first measure the cells have no size, so no point can be mapped.
         if (cw <= 0 || ch <= 0) return null;
-        boolean[][] taken = occupied();
+        return nearestFreeIn(occupied(), px, py, spanX, spanY, columnOnly, cw, ch);
+    }
+
+    /** The free place in taken for the span whose centre is nearest to the point (pixels), or null. */
+    private CellLayoutParams nearestFreeIn(boolean[][] taken, double px, double py, int spanX, int spanY, boolean columnOnly, int cw, int ch) {
         CellLayoutParams best = null;
         double bestDistance = Double.MAX_VALUE;
         for (int y = 0; y + spanY <= rowCount; y++) {
@@ -168,6 +212,67 @@
         return new CellLayoutParams(x, y, spanX, spanY);
     }
 
+    /**
+     * Plans a place for every view covering target first and moves them only when all fit, so a
+     * failed attempt leaves the children and storage as they were; without apply only the plan is
+     * made.
+     */
+    private CellLayoutParams makeRoom(CellLayoutParams target, View ignored, int page, ItemLocation location, boolean columnOnly, boolean apply) {
+        // cellAt gives null before the first measure or for a span larger than the grid, so past
+        // this check the cells have a size.
+        if (target == null) return null;
+        int cw = getCellWidth(), ch = getCellHeight();
+        List<View> displaced = getViewsIn(target);
+        displaced.remove(ignored);
+        // The displaced views leave their cells, so their old cells outside the target are free
+        // for one another, and the target is reserved so none of them lands back under it.
+        List<View> skipped = new ArrayList<>(displaced);
+        if (ignored != null) skipped.add(ignored);
+        boolean[][] taken = occupied(skipped);
+        mark(taken, target.x, target.y, target.spanX, target.spanY);
+        // Larger spans are placed first, as they fit in fewer places; the sort is stable, so equal
+        // areas keep child order.
+        Collections.sort(displaced, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return area(b) - area(a);
+            }
+        });
+        List<CellLayoutParams> moves = new ArrayList<>();
+        for (View child : displaced) {
+            // Only app items and groups can be stored at a new cell from here; a widget or any
+            // other view under the target keeps the place taken.
+            if (!(child instanceof AppItemView) || ((AppItemView) child).getItem() == null) return null;
+            CellLayoutParams p = (CellLayoutParams) child.getLayoutParams();
+            // Each view goes to the free place nearest to its own centre.
+            double cx = getPaddingLeft() + (p.x + p.spanX / 2.0) * cw;
+            double cy = getPaddingTop() + (p.y + p.spanY / 2.0) * ch;
+            CellLayoutParams to = nearestFreeIn(taken, cx, cy, p.spanX, p.spanY, columnOnly, cw, ch);
+            if (to == null) return null;
+            mark(taken, to.x, to.y, to.spanX, to.spanY);
+            moves.add(to);
+        }
+        if (!apply) return target;
+        for (int i = 0; i < displaced.size(); i++) {
+            View child = displaced.get(i);
+            CellLayoutParams to = moves.get(i);
+            CellLayoutParams p = (CellLayoutParams) child.getLayoutParams();
+            p.x = to.x;
+            p.y = to.y;
+            Item item = ((AppItemView) child).getItem();
+            item.setX(to.x);
+            item.setY(to.y);
+            DataManager.getInstance().moveItem(item, page, location);
+        }
+        if (!displaced.isEmpty()) requestLayout();
+        return target;
+    }
+
+    private static int area(View view) {
+        CellLayoutParams p = (CellLayoutParams) view.getLayoutParams();
+        return p.spanX * p.spanY;
+    }
+
     /** The child covering the params' cell, or null. */
     public View getViewAt(CellLayoutParams params) {
         if (params == null) return null;
@@ -179,6 +284,20 @@
             if (params.x >= p.x && params.x < p.x + p.spanX && params.y >= p.y && params.y < p.y + p.spanY) return child;
         }
         return null;
+    }
+
+    /** Every child whose span overlaps the params' span, in child order; empty for null. */
+    public List<View> getViewsIn(CellLayoutParams params) {
+        List<View> views = new ArrayList<>();
+        if (params == null) return views;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            CellLayoutParams p = (CellLayoutParams) child.getLayoutParams();
+            // Unlike getViewAt, the whole span of the params is tested.
+            if (p.x < params.x + params.spanX && params.x < p.x + p.spanX
+                    && p.y < params.y + params.spanY && params.y < p.y + p.spanY) views.add(child);
+        }
+        return views;
     }
 
     /**
